Failures should reach the user as something they can read. Today an error whose exception carries no text comes up as a toast saying just "null", or as an empty bubble. An alert raised when its screen is already closing, or from a context that cannot hold a window, can crash the app instead of showing its message. An error toast should always say something meaningful in English, and an alert that cannot appear as a dialog should still deliver its message without crashing. Meaningful error texts, ordinary toasts and alerts on a live screen stay as they are.

Two of the helpers that tell the user about trouble fail exactly when something has already gone wrong. showError passes its argument straight into Toast.makeText, so whatever text the caller has is what appears. showAlert builds a dialog and shows it with nothing around the call, and its own comment admits that it needs a context able to show a window. Neither has an answer for the case where that input is unusable.

For showError the cause is how error text is made. The weather click listener passes String.valueOf(e.getMessage()), and an exception created without a message returns null there, which String.valueOf turns into the four-letter word "null". So today the toast reads "null". A caller handing over a real null or a string of spaces gets an empty bubble instead. I want all three treated as the same thing: an error with no text worth showing, replaced by one fixed sentence.

The check belongs in showError and not in the weather listener, because any caller that forwards exception text has the same problem, and this is the method that exists for errors. I leave showToast and showMessage alone. The existing comment says all three differ only in name, which stops being true, so it has to be split: showError gets its own description and the other two keep the shared one. An ordinary message that happens to be blank is not evidence of a failure, and answering it with "Something went wrong" would be wrong.

With the new lines, "null" passed to showError gives "Something went wrong. Please try again.", as do a null reference and "   ". A text such as "timeout" matches none of the three conditions and is shown unchanged, for the same short duration as now. I compare with the exact word "null", so a longer sentence containing it, say "null response from server", still goes through whole. That may not be friendly, but it does carry information, and I would rather not throw it away.

The replacement sentence is a constant in English. A string resource would let it be translated, and that is the better home for it in the long run, but it needs entries outside this class. A plain English sentence is already a clear gain over "null", and moving it later touches one constant.

For showAlert the failure is in show(). If the activity has been destroyed, or the context is an application context with no window token, the platform throws WindowManager.BadTokenException, and nothing here catches it. I catch only that type, since it means precisely that there is nowhere to put the window; any other exception points to a programming mistake and should stay loud. Checking the activity's state beforehand could not replace the catch, because the parameter is a Context and need not be an activity at all. An activity that is finishing is a separate case: it may still accept the dialog and then take it down as it leaves, so no exception comes and the user sees at most a flicker. I test isFinishing() first for that.

Both paths end in the same fallback, a toast with the alert's message. I build it from the application context because the screen is the very thing that is going away, and I use the long duration because the text was meant to wait for an OK press. For an activity that has called finish(), the message "No compass found" today goes into a dialog that vanishes or crashes; with the new lines it is a long toast. On a live activity the same call still gives the dialog with its OK button, built the same way.

Tests should pin down showError with null, "   ", "null" and a normal text, and check that showToast passes "null" through untouched. For showAlert they should cover a live activity, which gets a dialog and no toast, a finishing one, which gets only the toast, and an application context, which must not throw. Signatures stay as they are, so the menu handler's showAlert call keeps compiling without any adjustment.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
     public static final ArrayList entries = list;
     public static final ArrayList items = list;
 
+    /**
+     * What showError says when the error itself brings no usable text.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
     private AlertUtils() {
     }
 
@@ -91,13 +97,25 @@
     }
 
     /**
-     * showError, showToast and showMessage all show the same short toast; they differ only in
-     * name.
+     * Shows an error as a short toast. The text often comes straight from an exception, so one
+     * that says nothing is replaced by UNKNOWN_ERROR.
      */
     public static void showError(Activity activity, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-    }
-
+        Toast.makeText(activity, saysNothing(message) ? UNKNOWN_ERROR : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a null or blank text, and for the word "null", which String.valueOf makes of an
+     * exception without a message.
+     */
+    private static boolean saysNothing(String message) {
+        return message == null || message.trim().isEmpty() || message.equals("null");
+    }
+
+    /**
+     * showToast and showMessage both show the message as it is in the same short toast; they
+     * differ only in name.
+     */
     public static void showToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -162,14 +180,31 @@
         group.setVisibility(View.GONE);
     }
 
-    /** A plain dialog with the message and an OK button that closes it. */
+    /**
+     * A plain dialog with the message and an OK button that closes it. If the context cannot
+     * show a window, or is an activity that is closing, the message becomes a long toast.
+     */
     public static void showAlert(Context context, String message) {
-        // Needs a context that can show a window, such as an activity; the dialog is not kept
-        // anywhere.
-        new android.app.AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        // A finishing activity may still accept the dialog, but takes it down as it leaves.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showAlertAsToast(context, message);
+            return;
+        }
+        try {
+            // The dialog is not kept anywhere.
+            new android.app.AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // A destroyed activity or a context without a window ends up here.
+            showAlertAsToast(context, message);
+        }
+    }
+
+    /** The fallback of showAlert; the application context outlives the closing screen. */
+    private static void showAlertAsToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
